Newsletter entries whose active time runs past midnight, such as 22:00 to 06:00, never appear in the home widget, because no time of day satisfies both bounds. Please support such overnight windows. The hours after midnight should count towards the day on which the window opened, so a Friday night entry stays visible early on Saturday. Windows within a single day must behave as they do now.

isValidNewsLetterWidget decides whether an entry is active by requiring that currentDateTime is at or after startDateTime and also at or before endDateTime. That works when the start comes before the end. When endTime is earlier than stTime, no time of day can satisfy both comparisons, so isCurrentDateValid is always false and the entry is rejected on every day. Nothing signals this: the function simply returns false, as it does for an entry that is out of hours.

An end earlier than the start has one natural reading, which is that the window closes on the following day. I can therefore recognise an overnight window from the two parsed times, without asking for another field on NewsLetterItem. For such a window the two comparisons have to be joined with "or" instead of "and": the time is valid if it is late enough in the evening or early enough in the morning. Swapping the bounds would be wrong, because it would select the daytime hours that the window is meant to exclude.

The day check needs the same care. If I only relaxed the time comparison, a Friday entry from 22:00 to 06:00 would show early on Friday morning and disappear at midnight on Friday night. So in the morning part of an overnight window I compare daysActive with the previous day. dayOfWeek probably comes from Calendar, which numbers Sunday as 1 and Saturday as 7, so stepping back from Sunday has to give Saturday and not 0. Both the comma-separated branch and the single-digit branch must use this adjusted day.

Take daysActive "6", which is Friday, with 22:00 to 06:00. On Saturday at 01:30 the present code finds that 01:30 is not at or after 22:00 and returns false. With the change, the time is valid, activeDay becomes 6 and the entry passes. On Friday at 23:00 the present code fails on the end bound, whereas the new code passes with activeDay still 6. On Friday at 01:30 the entry is still rejected, because activeDay is 5. A 09:00 to 18:00 window is not overnight, so it keeps the "and" comparison and today's day. Equal bounds also stay on that path and match only that one minute.

The visible consequence is that entries with reversed bounds, which the non-sectional home widget never shows today, start to appear there. That includes any whose times were reversed by mistake, and the function has no means of telling those apart. No signature changes, so TemplateUtil and the NewsLetterSectionWidgetView subclass are unaffected at compile time. Tests should pin both sides of midnight, the inclusive bounds (06:00 passes and 06:01 fails), the step from Sunday back to Saturday, both forms of daysActive and an ordinary daytime window. Since the function is private and depends on the current time, a test probably has to go through its caller with a controlled clock.

@@ -87,9 +87,12 @@
 
 
     /**
-     * An entry passes only when daysActive, stTime and endTime are all set, today's day matches,
+     * An entry passes only when daysActive, stTime and endTime are all set, the active day matches,
      * and the current HH:mm falls inclusively between the bounds. Any parse exception gives false.
      * Example: with 09:00 to 18:00, 12:30 passes and 18:01 fails.
+     * An endTime earlier than stTime means the window runs past midnight. The hours after midnight
+     * then belong to the day on which the window opened, not to today.
+     * Example: with 22:00 to 06:00 active on Friday, Saturday 01:30 passes and Friday 01:30 fails.
      */
     private fun NewsLetterItem.isValidNewsLetterWidget() : Boolean {
         try {
@@ -105,15 +108,29 @@
                 if (startDateTime == null || endDateTime == null || currentDateTime == null) {
                     return false
                 }
-                val isCurrentDateValid =
-                    ((currentDateTime.time >= startDateTime.time) && (currentDateTime.time <= endDateTime.time))
+                val isOvernight = endDateTime.time < startDateTime.time
+                val isAfterStart = currentDateTime.time >= startDateTime.time
+                val isBeforeEnd = currentDateTime.time <= endDateTime.time
+                // An overnight window covers the late evening and the early morning, so meeting
+                // either bound is enough.
+                val isCurrentDateValid = if (isOvernight) {
+                    isAfterStart || isBeforeEnd
+                } else {
+                    isAfterStart && isBeforeEnd
+                }
+                // In the early morning part, the window was opened on the previous day.
+                val activeDay = if (isOvernight && isBeforeEnd) {
+                    if (dayOfWeek == Calendar.SUNDAY) Calendar.SATURDAY else dayOfWeek - 1
+                } else {
+                    dayOfWeek
+                }
                 // A value longer than one character is split on commas, so "2,3,4" matches Monday
                 // to Wednesday. A single digit is compared directly.
                 if (daysActive.length > 1) {
                     val aryDays: List<Int> = daysActive.split(",").map { it.toInt() }.toList()
-                    return isCurrentDateValid && aryDays.contains(dayOfWeek)
+                    return isCurrentDateValid && aryDays.contains(activeDay)
                 } else {
-                    return isCurrentDateValid && (Integer.parseInt(daysActive) == dayOfWeek)
+                    return isCurrentDateValid && (Integer.parseInt(daysActive) == activeDay)
                 }
             }
         }catch (e: Exception){
